When the bundled visual item catalog is wrong, loading fails with messages too vague to act on. A wrong count does not say how many entries the file really has. An incomplete entry is not located, and the message does not say which field is missing. A bad id, a bad texture and a repeated id all share one message. An unknown category ends in a generic "could not load" error that names neither the entry nor the accepted names. Failures should point at the exact entry and say what is wrong with it. Valid catalogs must load exactly as today.

Today `load` checks the bundled JSON in a few stages, and each stage throws an `IllegalStateException` whose text says little about the fault. The count check joins three cases under one condition: a null `file`, a null `items`, and a size other than `EXPECTED_COUNT`. All three give "Visual item catalog must contain exactly 890 entries". Someone who has just added or removed an item cannot tell from this whether the JSON lost its `items` key or is simply one entry short.

The per-entry checks are weaker still. The loop is a for-each, so there is no position to report. A null entry or any null field gives "Visual item catalog contains an incomplete entry". An id that fails `ResourceLocation.m_135820_`, a texture that fails it, and an id already in the `ids` set all give "Invalid or duplicate visual item id " plus the raw id. The category fault is the worst. `Category.valueOf` throws `IllegalArgumentException`, and the outer catch wraps it as "Could not load Champions visual item catalog". The useful detail survives only in the cause's standard enum message, which names neither the entry nor the accepted values. With 890 entries in one file, the author is left to search by hand.

The fix is to make each failure say where it happened and why, without changing the type of exception or the point at which loading fails. The count check splits in two. A missing file or `items` list gives "... exactly 890 entries, but /META-INF/champions/visual-items.json has no items list". A wrong size gives the actual size, so a file of 889 items now reads "... exactly 890 entries, but /META-INF/champions/visual-items.json has 889". The original prefix stays in both, so anyone who knows the old text still recognises it.

The loop becomes an indexed loop, so every later message can give the entry's zero-based position in `items`. A null entry is reported as such. For a present entry I collect the names of the null fields and report all of them together, in the form "incomplete entry at index 4 (id foo): missing legacyId, texture". The author then fixes the whole entry in one pass instead of one field per reload. An invalid id and an invalid texture each get their own message, quoting the offending value and the index.

For duplicates I replace the `Set<String>` with a map from id to the position where it first appeared, and use `putIfAbsent`. Its non-null return marks a repeat in the same way `add` returning false did, and it also gives the first position. A repeated id now reads "Duplicate visual item id x at index 300, first defined at index 12", which points the author at both places. This swaps the `HashSet` and `Set` imports for `HashMap`, and `Arrays` is needed for the category message.

For categories I catch the `IllegalArgumentException` from `valueOf` right at the call. I rethrow it as an `IllegalStateException` that quotes the raw value, the id and the index, lists `Category.values()`, and keeps the original exception as the cause. An entry at index 12 with category "soul" today ends as "Could not load Champions visual item catalog" caused by the enum's "No enum constant" message. After the change it reads "Unknown category 'soul' for visual item id x at index 12; expected one of [GEMS_FRAGMENTS, MENUS, EVENTS, ARMORS, MISC, RUPTURAS, SOULS]". The case-insensitive matching stays as it is. Because `IllegalStateException` is not an `IllegalArgumentException`, the rethrow passes straight through the outer catch instead of being wrapped a second time. The old comment said the catch below would wrap this error, so it has to change.

The outer catch still handles I/O and JSON parse faults, and I keep `IllegalArgumentException` in its list so that any other argument fault on the parse path is still turned into the same exception type. Its message gains the resource path and the cause's own text. The cause's text matters most for a `JsonParseException`, whose own message usually gives the JSON position of a syntax error. Probably the startup failure surfaces as an `ExceptionInInitializerError` whose top line shows only this wrapper, so moving the detail into that line saves a look at the cause chain.

I considered adding a logger, or collecting every fault before throwing. The class uses no logging today, and a thrown message already ends up in the crash output, so a logger adds little here. Collecting all faults would change when loading stops, and it would make the size check awkward, because entries are only examined after the count passes. Failing on the first fault, as now, keeps the behaviour and only sharpens the text. I also extend the class header to say that failure messages name the resource and the entry's position.

For a valid catalog nothing changes. `entries()` returns the same immutable list in file order, and `group` sees the same definitions. So the item registration loop over `entries()` and the per-category creative tab lookups get what they got before. Tests should feed faulty resources, or drive the same checks, and pin the wording for each case: no items list, a wrong count with the actual size, a null entry, several missing fields listed together, an invalid id, an invalid texture, a duplicate that reports both indices, and an unknown category with the list of accepted names. One more case should confirm that a well-formed catalog still yields 890 entries in order.

@@ -2,7 +2,8 @@
  * Loads a fixed list of item definitions from a JSON resource bundled with the mod and groups them
  * by category. Both lists are built once during class initialization, and any fault in the
  * resource makes that initialization fail with an IllegalStateException. Lists are immutable and
- * keep the file's entry order.
+ * keep the file's entry order. Failure messages name the resource and, for a faulty entry, its
+ * zero-based position in the items array and what is wrong with it.
  */
 package com.dragonminez.champions.item;
 
@@ -14,12 +15,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -63,33 +64,60 @@
 			// A missing resource throws at once, without reaching the parser.
 			if (input == null) throw new IllegalStateException("Missing visual item catalog " + RESOURCE);
 			CatalogFile file = new Gson().fromJson(new InputStreamReader(input, StandardCharsets.UTF_8), CatalogFile.class);
-			if (file == null || file.items == null || file.items.size() != EXPECTED_COUNT) {
-				throw new IllegalStateException("Visual item catalog must contain exactly " + EXPECTED_COUNT + " entries");
+			if (file == null || file.items == null) {
+				throw new IllegalStateException("Visual item catalog must contain exactly " + EXPECTED_COUNT + " entries, but " + RESOURCE + " has no items list");
+			}
+			if (file.items.size() != EXPECTED_COUNT) {
+				throw new IllegalStateException("Visual item catalog must contain exactly " + EXPECTED_COUNT + " entries, but " + RESOURCE + " has " + file.items.size());
 			}
 			List<Definition> checked = new ArrayList<>(file.items.size());
-			Set<String> ids = new HashSet<>();
-			for (RawDefinition raw : file.items) {
+			// Maps each id to the position where it first appeared, so a duplicate can point at both.
+			Map<String, Integer> firstIndex = new HashMap<>();
+			for (int index = 0; index < file.items.size(); index++) {
+				RawDefinition raw = file.items.get(index);
 				// Every field must be present; one null entry or field rejects the whole catalog.
-				if (raw == null || raw.id == null || raw.legacyId == null || raw.texture == null || raw.category == null) {
-					throw new IllegalStateException("Visual item catalog contains an incomplete entry");
+				if (raw == null) {
+					throw new IllegalStateException("Visual item catalog contains an incomplete entry at index " + index + ": entry is null");
+				}
+				// All missing fields are reported together so the entry can be fixed in one pass.
+				List<String> missing = new ArrayList<>();
+				if (raw.id == null) missing.add("id");
+				if (raw.legacyId == null) missing.add("legacyId");
+				if (raw.texture == null) missing.add("texture");
+				if (raw.category == null) missing.add("category");
+				if (!missing.isEmpty()) {
+					throw new IllegalStateException("Visual item catalog contains an incomplete entry at index " + index + " (id " + raw.id + "): missing " + String.join(", ", missing));
 				}
 				// Both the id and the texture are checked as locations in the "dragonminez"
 				// namespace; a null result from either rejects the entry.
 				ResourceLocation id = ResourceLocation.m_135820_("dragonminez:" + raw.id);
 				ResourceLocation texture = ResourceLocation.m_135820_("dragonminez:" + raw.texture);
-				// HashSet.add returns false for an id already seen, which is how duplicates are
-				// rejected.
-				if (id == null || texture == null || !ids.add(raw.id)) {
-					throw new IllegalStateException("Invalid or duplicate visual item id " + raw.id);
+				if (id == null) {
+					throw new IllegalStateException("Invalid visual item id '" + raw.id + "' at index " + index);
+				}
+				if (texture == null) {
+					throw new IllegalStateException("Invalid texture '" + raw.texture + "' for visual item id " + raw.id + " at index " + index);
+				}
+				// putIfAbsent returns the earlier position for an id already seen, which is how
+				// duplicates are rejected.
+				Integer previous = firstIndex.putIfAbsent(raw.id, index);
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate visual item id " + raw.id + " at index " + index + ", first defined at index " + previous);
 				}
 				// The category is matched case-insensitively, so "souls" maps to SOULS. An unknown
-				// name makes valueOf throw IllegalArgumentException, which the catch below wraps.
-				Category category = Category.valueOf(raw.category.toUpperCase(Locale.ROOT));
+				// name is reported with its entry and the accepted names.
+				Category category;
+				try {
+					category = Category.valueOf(raw.category.toUpperCase(Locale.ROOT));
+				} catch (IllegalArgumentException exception) {
+					throw new IllegalStateException("Unknown category '" + raw.category + "' for visual item id " + raw.id + " at index " + index + "; expected one of " + Arrays.toString(Category.values()), exception);
+				}
 				checked.add(new Definition(raw.id, raw.legacyId, raw.texture, category));
 			}
 			return List.copyOf(checked);
 		} catch (IOException | JsonParseException | IllegalArgumentException exception) {
-			throw new IllegalStateException("Could not load Champions visual item catalog", exception);
+			// Parser and I/O faults carry their own detail, so it is repeated beside the resource path.
+			throw new IllegalStateException("Could not load Champions visual item catalog " + RESOURCE + ": " + exception.getMessage(), exception);
 		}
 	}
 
